When both the localization and the secure data reminder are due, the service picks one by a random draw, and whoever starts it has no say. A caller that wants a particular reminder first, or a test that needs a predictable outcome, cannot get one.

Let the start intent state a preference through an int extra, `ProReminderService.EXTRA_PREFERRED_REMINDER`, holding the notification identifier of the wanted reminder. It only settles the case where both are due. Without it, or with an unknown value, the draw stays as it is. The reschedule broadcast sent after a database failure should carry the preference too.

The place that matters is the branch of onStartImpl where postLocalizationNotification and postSecureDataNotification are both true. There the code takes new Random().nextInt( 100 ) and compares the result with 60. Anything up to and including 60 posts the localization reminder, and everything above posts the secure data one. The onStartImpl method receives the start intent, yet nothing in this branch looks at it, so the outcome is pure chance from the point of view of whoever started the service.

That is a reasonable default for an unattended run, but it leaves a real gap. The comment just above the branch says that the loser is held back for more than 12 days, so losing the draw is not a small matter: the other reminder does not simply appear the next day. A caller with a good reason to favour one kind has no means of saying so, and code that exercises this branch cannot predict which notification it gets.

Two concrete draws show it. If nextInt returns 60, the condition 60 <= 60 holds and localization is posted. If it returns 73, the condition fails and secure data is posted. With the new lines, a start intent that carries EXTRA_PREFERRED_REMINDER set to PRO_REMINDER_LOCALIZATION_NOTIFICATION_ID posts localization in both situations, because no number is drawn at all. With the secure data identifier it is secure data every time. An intent without the extra still gives localization for 60 and secure data for 73.

For the value of the extra I reuse the two public notification identifiers instead of inventing a second vocabulary of strings or an enum. They already name exactly the two kinds in question, a caller can reach them, and an int travels through an intent without any parsing. The extra's own name, "preferred-reminder", follows the lower-case, hyphenated form of the neighbouring "show-secure-data-alert". The private NO_PREFERRED_REMINDER is 0 and serves as the default for getIntExtra.

I considered making the odds adjustable, for example a percentage in place of the fixed 60. It would cover a forced choice through extreme values, but it exposes an awkward number: the comparison is inclusive, so 60 really means 61 outcomes out of 100, and a caller passing 0 would still see localization once in a hundred. Naming the wanted reminder says what is meant. Another option is a saved preference, but that would affect every later run, while the wish belongs to one start of the service.

The extra is a preference and not a command. It is consulted only inside the branch where both kinds qualify. If the caller prefers localization and only secure data is due, secure data is still posted, and a preferred reminder that is not due is not forced out. I want it that way because the checks on spacing and eligibility protect the user from being nagged, and a start intent should not be a way around them. The isProUser condition is likewise left alone.

Reading the extra goes into getPreferredReminder, which handles the odd inputs in one spot. Android can hand a service a null intent when it restarts it after the process was killed. Whether that reaches onStartImpl depends on the base class, which I have not checked, so I treat null as no preference. That matters because the extra is read on every run, and a null there must not bring down a run that never asked for anything. A value that is neither of the two identifiers also collapses to NO_PREFERRED_REMINDER, so a mistaken number leads to the usual draw and not to an accidental secure data reminder.

The choice itself moves into isLocalizationReminderChosen. With a preference it simply compares against the localization identifier; without one it returns new Random().nextInt( 100 ) <= 60, the same bound and the same comparison as before. The present comment speaks of about 60% of the time, so I take the chance to state the exact share, 61 of 100 outcomes, beside the expression it describes.

The failure path needs attention as well. On a SQLiteException the service builds an intent for ProReminderServiceManager and broadcasts it to ask for another run. If that intent omitted the preference, the wish would be lost at precisely the moment the run did not complete. So I read the preference before the try block, where both the selection and the catch block can use it, and put it on the broadcast only when one was given. Without a preference the broadcast carries no additional extra, just as today.

What the manager then does with that extra is outside this change. It probably builds its own intent for the next run, so whether it forwards the preference still has to be checked; until it does, a rescheduled run may fall back to the draw. Nothing breaks in that case, and this service has at least done its share by supplying the information.

Existing callers should notice nothing. The manager hands out ProReminderService.class, and BackgroundJobsTest runs the job with the class and an action, so neither mentions a preference. No method signature or existing constant changes, and the only addition to the public surface is the name of the extra.

A test should make both reminders due and pin down that each identifier yields its own notification over repeated fresh runs, since a single run could pass by luck of the draw. It should then cover a preferred reminder that is not due while the other is, expecting the other to appear. An unknown value and a null intent should complete with one of the two reminders posted. Finally, a forced SQLiteException should show the extra on the reschedule broadcast when a preference was passed, and its absence when none was.

@@ -20,6 +20,11 @@
 
 /**
  * This long-run service generates a reminder notification for the Pro edition.
+ * <p>
+ * When both kinds of reminder (localization and secure data) are due, only one is posted. The caller can tell which one
+ * it prefers by adding {@link #EXTRA_PREFERRED_REMINDER} to the start intent. Otherwise, the reminder is picked
+ * randomly.
+ * </p>
  */
 public class ProReminderService extends LongRunService {
     
@@ -32,6 +37,18 @@
      * The intent property to show the alert for securing the data (by the automatic backup).
      */
     private static final String  SHOW_SECURE_DATA_ALERT               = "show-secure-data-alert";
+    
+    /**
+     * The optional property (int) of the start intent, telling which reminder to post when both kinds are due. The value
+     * is either {@link #PRO_REMINDER_LOCALIZATION_NOTIFICATION_ID} or {@link #PRO_REMINDER_SECURE_DATA_NOTIFICATION_ID}.
+     * Any other value is ignored. The preference never causes a reminder that is not due to be posted.
+     */
+    public static final String   EXTRA_PREFERRED_REMINDER             = "preferred-reminder";
+    
+    /**
+     * The value used when the start intent does not express any (known) preference.
+     */
+    private static final int     NO_PREFERRED_REMINDER                = 0;
     
     /**
      * The number of days between two consecutive notifications.
@@ -76,6 +93,9 @@
     
     @Override
     protected void onStartImpl( Intent intent, int startId ) {
+        // Get the reminder preferred by the caller, if any. Both the selection and the rescheduling need it.
+        int preferredReminder = getPreferredReminder( intent );
+        
         // Only SQLiteException is handled here. Any other exception escapes without a reschedule.
         try {
             // If the user is not using the Pro edition...
@@ -92,15 +112,8 @@
                 // back the other for more than 12 days.
                 if ( postLocalizationNotification && postSecureDataNotification )
                 {
-                    // Let's compute a random number between 0 and 99, in order to know which notification to show (if
-                    // the number is 60 or less - integers uniformly distributed - the notification for localization
-                    // will be shown, or the notification for securing data otherwise):
-                    int showLocalizationNotification = new Random().nextInt( 100 );
-                
-                    // Show the notification for translation, about 60% of the time.
-                    if ( showLocalizationNotification <= 60 ) {
-                        // nextInt(100) yields 0 to 99. The values 0 to 60 pick localization, which
-                        // is 61 of the 100 outcomes.
+                    // The preference of the caller decides, or a random draw if there is no preference.
+                    if ( isLocalizationReminderChosen( preferredReminder ) ) {
                         postLocalizationNotification();
                     } else {
                         postSecureDataNotification();
@@ -124,6 +137,11 @@
             Intent rescheduleUpdateIntent =
                     new Intent( ProReminderServiceManager.RESCHEDULE_SERVICE_ACTION_NAME, null, this,
                             ProReminderServiceManager.class );
+            // Hand over the preference of the caller, so that it is not lost with this failed run.
+            if ( preferredReminder != NO_PREFERRED_REMINDER ) {
+                rescheduleUpdateIntent.putExtra( EXTRA_PREFERRED_REMINDER, preferredReminder );
+            }
+            
             // Failures are rescheduled through a broadcast to the manager. The last Pro reminder
             // date is not touched on this path.
             sendBroadcast( rescheduleUpdateIntent );
@@ -133,6 +151,42 @@
     // ////////////////////////////////////////////////////////////////////////////////
     // Notification-Related Methods
     // ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the preferred reminder from the start intent. A missing intent, a missing property and an unknown value all
+     * mean that there is no preference.
+     */
+    private int getPreferredReminder( Intent intent ) {
+        // A service restarted by the system may get no intent at all.
+        if ( intent == null ) {
+            return NO_PREFERRED_REMINDER;
+        }
+        
+        int preferredReminder = intent.getIntExtra( EXTRA_PREFERRED_REMINDER, NO_PREFERRED_REMINDER );
+        
+        switch ( preferredReminder ) {
+            case PRO_REMINDER_LOCALIZATION_NOTIFICATION_ID:
+            case PRO_REMINDER_SECURE_DATA_NOTIFICATION_ID:
+                return preferredReminder;
+            default:
+                return NO_PREFERRED_REMINDER;
+        }
+    }
+
+    /**
+     * Chooses between the two reminders when both are due. Returns true for the localization reminder, and false for the
+     * secure data reminder.
+     */
+    private boolean isLocalizationReminderChosen( int preferredReminder ) {
+        // The preference of the caller comes first.
+        if ( preferredReminder != NO_PREFERRED_REMINDER ) {
+            return preferredReminder == PRO_REMINDER_LOCALIZATION_NOTIFICATION_ID;
+        }
+        
+        // Otherwise, compute a random number between 0 and 99 (integers uniformly distributed). The values 0 to 60 pick
+        // localization, which is 61 of the 100 outcomes.
+        return new Random().nextInt( 100 ) <= 60;
+    }
 
     private boolean shouldPostLocalizationNotification() {
         // Get the time of the last pro reminder displayed.
